RoundedCornersTransformation can round all four corners, only the two top ones or only the two bottom ones. A thumbnail that sits flush against something on its left or right, or that fills one corner of a card, cannot be given matching rounding. Let callers also ask for rounding on the left side only, the right side only, or any single corner, with radius and margin meaning what they mean now. The new shapes should stay correct for translucent images and for radii too large for the image. Images rounded on all, top or bottom corners must come out exactly as today.

The choice of corners lives in the `CornerType` enum, which today holds exactly `ALL`, `TOP` and `BOTTOM`. A caller who wants the left pair rounded has no value to pass. The nearest thing is `ALL`, which also rounds the right pair, and no combination of radius and margin makes up for that, because `drawRoundRect` receives the one `mRadius` for both axes and applies it to every corner.

The present drawing works in two steps. It always draws the fully rounded rectangle first, and for top-only or bottom-only rounding it then paints a plain rectangle over the corners of the other edge. For the 100x60 source in the comment, with margin 4 and radius 10, the rounded rectangle runs from (4,4) to (96,56), and `TOP` fills the strip from 46 to 56 to square the two bottom corners.

The obvious extension is more strips: a vertical one at the right for left-only rounding, and a vertical plus a horizontal one for a single corner. I decide against it for two reasons. The first is translucency. The strip paints the same source over pixels that already hold it, so under normal compositing a pixel at 50 percent alpha ends at about 75 percent inside the strip. With two strips crossing, one corner would be painted three times and stand out even more.

The second reason is large radii. A uniform round rectangle has its radius cut down when it does not fit, but a strip sized by `mRadius` is not cut down. Take the same 100x60 source with margin 4 and radius 40: the rectangle is 52 high, so the corners are really drawn with radius 26, and the top-left curve spans 4 to 30 vertically. A bottom strip of depth 40 would start at 16 and fill in part of that very curve. A new option should not begin life with that flaw.

So the new shapes go through a `Path` with a radius pair per corner, drawn once. `Path.addRoundRect` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, and scales the radii down if two on one side do not fit. For left-only rounding at radius 10 and margin 4 the array is 10, 10, 0, 0, 0, 0, 10, 10, so the left corners of the (4,4) to (96,56) rectangle are curved and the right ones stay sharp. At radius 40 the two left radii add up to 80 against a height of 52, and both come down to 26. `Path` belongs to `android.graphics`, like the other drawing classes here, so only an import is needed.

It is tempting to send `TOP` and `BOTTOM` down the same road and drop the strips. I leave them alone, because their output would change for translucent sources and for oversized radii, and the request is that existing results stay put. The share code passes `TOP` with an 8 dp radius and a zero margin today. There is also the disk cache to think of: its key covers radius, margin and corner type, so a changed drawing under an unchanged key could mix old and new images. Two drawing routes are a small price, and a comment at the branch says why they both exist.

A private helper, `perCornerRadii`, decides between the routes. It works out for each corner whether the chosen type rounds it, returns null if none of the new types is in play, and otherwise returns the array. For `TOP` with radius 10 it returns null, the code falls through to `drawRoundRect` with the same arguments as before, and the strip follows as it does now. Plain comparisons in the helper keep the style of the existing `mCornerType == CornerType.TOP` test, and they keep the mapping from type to corners in one place.

I add the six new values after `BOTTOM`, not next to their relatives. That keeps the ordinals of the three existing values, and their names do not change either, so anything derived from them stays stable. The corner type is already part of equality, hashing and the cache key according to the header comment, so a left-rounded image cannot be confused with a fully rounded one and nothing needs adding there. A Kotlin `when` that lists every `CornerType` without an else branch would need attention, but I think it unlikely that one exists; a quick search settles it.

Three comments need care. The header describes only the strip method, so it gains a sentence on the one-pass drawing. The class Javadoc says all, top or bottom, which becomes too narrow. The enum values get a line each, since nine names deserve a precise statement of which corners they touch.

Tests need real graphics, so they probably belong on a device or under a renderer that really rasterises. With an opaque 100x60 source, margin 4 and radius 10, left-only rounding should leave (4,4) and (4,55) transparent and (95,4) and (95,55) opaque, with right-only rounding as the mirror image. Each single-corner value should leave exactly one of those four pixels transparent. A half-transparent source should keep a uniform alpha across the interior for every new value. Finally, `ALL`, `TOP` and `BOTTOM` should match pixels captured from the present drawing, including for a translucent source, to pin down that they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the source through a clamped bitmap shader into a pooled ARGB bitmap of the source's size,
  * as an inset rounded rectangle. For top-only or bottom-only rounding, a plain rectangle is then
- * painted over the other edge's corners. equals, hashCode and the disk cache key all cover radius,
+ * painted over the other edge's corners. Left-only, right-only and single-corner rounding is drawn
+ * in one pass instead, as a path with its own radius for each corner.
+ * equals, hashCode and the disk cache key all cover radius,
  * margin and corner type, so instances with the same three values share cached results.
  */
 package com.bralerix.inputmethod.keyboard.ui.util;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +27,30 @@
 
 /**
  * Glide transformation that rounds the corners of an image with the given radius (pixels), inset
- * by a margin, on all corners or only on the top or bottom ones.
+ * by a margin, on all corners, only on the two corners of one side, or only on a single corner.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.bralerix.inputmethod.keyboard.ui.util.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        /** All four corners. */
+        ALL,
+        /** The two top corners. */
+        TOP,
+        /** The two bottom corners. */
+        BOTTOM,
+        /** The top left and bottom left corners. */
+        LEFT,
+        /** The top right and bottom right corners. */
+        RIGHT,
+        /** Only the top left corner. */
+        TOP_LEFT,
+        /** Only the top right corner. */
+        TOP_RIGHT,
+        /** Only the bottom left corner. */
+        BOTTOM_LEFT,
+        /** Only the bottom right corner. */
+        BOTTOM_RIGHT
     }
 
     private final int mRadius;
@@ -61,6 +81,16 @@
         // (4,4) to (96,56) with 10-pixel corner radii.
         float right = width - mMargin, bottom = height - mMargin;
         RectF rect = new RectF(mMargin, mMargin, right, bottom);
+        float[] radii = perCornerRadii();
+        if (radii != null) {
+            // A single pass paints no pixel twice, so translucent sources keep their alpha, and the
+            // path scales down radii that do not fit. ALL, TOP and BOTTOM stay on the drawing below
+            // so that their results, which may already be cached, do not change.
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return result;
+        }
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         // Square off the corners that stay sharp by painting over their rounded part.
         if (mCornerType == CornerType.TOP) {
@@ -73,6 +103,27 @@
             canvas.drawRect(new RectF(mMargin, mMargin, right, mMargin + mRadius), paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order top left, top right, bottom right,
+     * bottom left, or null for the corner types that are not drawn as a path.
+     */
+    private float[] perCornerRadii() {
+        boolean left = mCornerType == CornerType.LEFT;
+        boolean right = mCornerType == CornerType.RIGHT;
+        boolean topLeft = left || mCornerType == CornerType.TOP_LEFT;
+        boolean topRight = right || mCornerType == CornerType.TOP_RIGHT;
+        boolean bottomRight = right || mCornerType == CornerType.BOTTOM_RIGHT;
+        boolean bottomLeft = left || mCornerType == CornerType.BOTTOM_LEFT;
+        if (!topLeft && !topRight && !bottomRight && !bottomLeft) {
+            return null;
+        }
+        float tl = topLeft ? mRadius : 0;
+        float tr = topRight ? mRadius : 0;
+        float br = bottomRight ? mRadius : 0;
+        float bl = bottomLeft ? mRadius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
